Overlap resolution of imported tuples cannot be switched off for a subsystem. The filter call that takes a subsystem ignores which one it gets, so tuples that legitimately overlap in one subsystem are cut and merged like all others. Whoever creates the default delegate should be able to name subsystems whose overlaps are kept. For those, the call should return the list sorted but otherwise untouched. A delegate created without arguments must keep filtering every subsystem. Calls that pass an explicit flag, or that request the resolution directly, should behave as they do today.

The overload that takes a Subsystem does nothing but ask mustAppyFilter for a boolean and hand it to the overload that takes a flag. That helper returns true whatever it receives, and its own comment says so. The signature therefore promises a decision per subsystem that is never made: passing one subsystem or another gives exactly the same treatment. Anyone who has a subsystem where overlapping tuples are meaningful has no way to say so through this call.

The flag overload already knows how to leave tuples alone. Its condition requires more than one tuple, a true flag and an overlapping pair, and when that fails the sorted input comes back as is. So the machinery for skipping exists and only the source of the flag is missing. I want mustAppyFilter to give a real answer, and I want to leave the resolution steps themselves untouched.

The question is where the list of exempt subsystems comes from. Configuration is imported here, and a new property would be one route, but that means inventing a setting name and a text format for subsystems, and it would make every delegate in the process share one policy. Hard-coding particular subsystems inside mustAppyFilter would be worse, because nothing in this class says which ones deserve it. Handing the set to the constructor keeps the decision with whoever creates the delegate, and it lets two delegates with different policies coexist.

Java only supplies an implicit no-argument constructor while a class declares none. AutoIntersectionFilter builds its delegate with no arguments, so I have to declare that constructor explicitly next to the new one. It passes an empty set, which means nothing is excluded and mustAppyFilter answers true for any argument, as it does now. I spell out the type argument on emptySet because the surrounding code writes its generics in full, and older compilers would not infer it in that position.

I copy the given collection into a HashSet held in a final field. Without the copy, a caller who later adds to or clears their own collection would silently change how an existing delegate filters. With it, the policy is fixed at construction. Membership then depends on equals and hashCode of Subsystem; it is probably an enum or a set of shared instances, in which case this works naturally, but that should be confirmed before anyone relies on separately built equal instances.

Take two tuples running from 1 to 10 January and from 5 to 15 January, passed with a subsystem I will call A. Today mustAppyFilter returns true, the size is 2, and assuming the configured tolerance counts those days as an overlap, the list goes on to censuratedFilter. With a delegate built to exclude A, mustAppyFilter returns false, the condition stops before intersect is even called, and the caller gets the same list object back, sorted, with both tuples intact. The same delegate asked about another subsystem B still answers true and follows the path it follows today.

Sorting stays in place for excluded subsystems too. The sort happens before the condition, so the order of the caller's list changes whether or not resolution follows. I considered returning early from the Subsystem overload to leave the list entirely alone, but then the order of the result would depend on the exclusion, and code downstream that counts on sorted tuples could break for just those subsystems. Going through the flag overload with false gives one consistent contract.

The flag overload and censuratedFilter receive no subsystem, so exclusions cannot apply to them. That also seems right in meaning: a caller passing true has already decided, and a caller invoking censuratedFilter asks for the resolution outright. Since this could surprise someone who builds a delegate with exclusions and then uses the flag, I state it in comments at both spots, and I add a short paragraph to the header so the overall description of the class covers the new choice.

Null needs a moment of thought. A null subsystem passed to the filter is accepted today, and HashSet.contains takes null without complaint, so it still yields true unless null was itself among the exclusions. A null collection given to the new constructor fails at once inside HashSet, which is preferable to a delegate that quietly ignores a mistaken argument. I see no reason to add a separate guard for either.

Tests should pin down four things. A delegate made without arguments resolves an overlapping pair for any subsystem. A delegate excluding A returns the very same list, sorted and with its tuples unchanged, when called with A, yet still resolves the pair for B. The same delegate called with the flag set to true resolves the pair regardless of the exclusion. Finally, altering the collection after construction has no effect on later calls, which protects the defensive copy from being simplified away.

@@ -4,6 +4,9 @@
  * tuples is then cut at every boundary by IITBlockSplitter, reduced to one tuple per piece by
  * IITBlockHierarchy, and merged back by IITBlockJoiner. These steps run in that order because each
  * one reads the state the previous step left in the block.
+ *
+ * A delegate can be built with a set of excluded subsystems. Tuples filtered on behalf of one of
+ * those are only sorted; their overlaps are kept.
  */
 package cl.cgs.rmes.imported.filter;
 
@@ -12,9 +15,12 @@
 import cl.cgs.rmes.properties.Configuration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +28,34 @@
 
     private static Logger logger = Logger.getLogger(AutoIntersectionFilterDelegateDefault.class.getName());
 
+    /**
+     * Subsystems whose overlaps are kept. Filled by the constructor and never changed afterwards,
+     * so a delegate gives the same answer for a subsystem during its whole life.
+     */
+    private final Set<Subsystem> excludedSubsystems;
+
+    /**
+     * Creates a delegate that resolves overlaps for every subsystem.
+     */
+    public AutoIntersectionFilterDelegateDefault() {
+        this(Collections.<Subsystem>emptySet());
+    }
+
+    /**
+     * Creates a delegate that keeps the overlaps of the given subsystems and resolves those of
+     * all others. The collection is copied, so later changes to it have no effect here.
+     *
+     * @param excludedSubsystems subsystems whose tuples may overlap; empty to exclude none
+     */
+    public AutoIntersectionFilterDelegateDefault(Collection<Subsystem> excludedSubsystems) {
+        this.excludedSubsystems = new HashSet<Subsystem>(excludedSubsystems);
+    }
+
+    /**
+     * Resolves overlaps unless the subsystem was excluded when this delegate was built. For an
+     * excluded subsystem the given list is still sorted in place and then returned with all its
+     * tuples untouched.
+     */
     @Override
     public List<Tuple> applyFilter(List<Tuple> tuples, Subsystem ss) {
         return applyFilter(tuples, mustAppyFilter(ss));
@@ -33,7 +67,8 @@
         // follows and that same object is returned.
         Collections.sort(tuples, IITComparator.getInstance());
         // Filtering needs at least two tuples, a true flag and at least one overlapping pair;
-        // otherwise the sorted input is returned as is.
+        // otherwise the sorted input is returned as is. The flag is taken at its word: excluded
+        // subsystems only matter to the Subsystem overload, which turns them into a false flag.
         if (tuples.size() > 1 && mustApplyFilter && intersect(tuples)) {
             return censuratedFilter(tuples);
         }
@@ -64,14 +99,18 @@
     }
 
     /**
-     * Returns true for every subsystem, so the Subsystem overload behaves like passing true.
+     * Returns false for a subsystem excluded at construction and true for any other, so the
+     * Subsystem overload behaves like passing that flag. With nothing excluded the answer is
+     * always true.
      */
     private boolean mustAppyFilter(Subsystem ss) {
-        return true;
+        return !excludedSubsystems.contains(ss);
     }
 
     @Override
     public List<Tuple> censuratedFilter(List<Tuple> tuples) {
+        // No subsystem is known here, so exclusions play no part: calling this method directly
+        // always resolves the blocks.
         List<Tuple> resultTuples = new ArrayList<Tuple>();
         List<IITBlock> blocks = IITBlockCreator.process(tuples, Configuration.getInstance().getOverlapTolerance());
         for (IITBlock block : blocks) {
